The RufQuelle decoder does not always read its element to the end. With more than six index bytes, the extra bytes stay in the stream and the next element starts in the wrong place. A length of zero still makes it read an option byte that belongs to the next element. A length byte of 128 or more is read as negative.

I want an opt-in strict mode, chosen when the decoder is built. In that mode it reads the whole element its length announces and marks the result unsuccessful when the element does not fit the layout. The current behaviour stays the default.

Today `decode` reads the element id, then stores the length in a `byte`. It appends the element name and always consumes the next byte as the "Logisch." option. Then it loops `i` from 0 while `i < length - 1`. Only iterations with `i <= 5` call `ba.getNext()` and append an "Index" + i + "." integer. So at most one option byte and six index bytes are ever taken from the stream, whatever the length says.

That causes three problems, all visible in these lines. First, a length larger than 7 leaves the surplus bytes unread. The comment even says "for larger i nothing is read". Whatever decodes the next element will probably start on one of those surplus bytes and misread the rest of the message. Second, a length of 0 still reads the option byte, and that byte belongs to whatever follows. Third, because `length` is a `byte`, a value of 0x80 or above is negative. The loop bound `length - 1` is then below zero, so no index byte is read at all, but the option byte still is.

I don't want to change the default. The only construction I know of is `new RufQuelle(resBundle)` in the command table. Its result, including how far it advances the `ByteArray`, is what the rest of the decoder chain relies on today. The outer decoder might already reposition by length on its own. I would still have to check that, and if it does, silently consuming more bytes in the default path could double-skip. So the new behaviour belongs behind a flag that is off unless someone asks for it.

The flag goes on the constructor rather than into `decode`, because `decode` implements `DecoderInterface` and its signature is fixed. I'll add a second constructor taking the resource bundle and a `strictLength` boolean. The existing one-argument constructor delegates to it with `false`, so the command table keeps getting exactly what it gets now. A small `isStrictLength()` getter lets whoever configures the decoders check the mode without keeping their own copy of the setting.

Inside `decode`, the first thing is a branch: in strict mode it hands off to a private `decodeStrict` and returns its result. Otherwise the existing body runs unchanged. I considered folding both modes into one loop with conditions sprinkled through it. But the lenient path has deliberately odd semantics: a signed length, and reading the option byte unconditionally. Keeping it literally as it is makes it obvious that nothing changed for the default. The strict path can then be written straight, without carrying those quirks.

The strict path reads the length as `ba.getNext() & 0xFF`, so 128 through 255 are real lengths. It appends the element name first, as the lenient path does, so the output still says which element was being decoded. If the length is 0, it sets `dr.setSuccess(false)` and returns without touching another byte. There is no option byte to read, and taking one would corrupt the next element. Otherwise it appends the option byte with the same key "Logisch." and the same bit arguments 7 and 8 as today. It then appends `min(length - 1, 6)` index bytes under the same "Index0." to "Index5." keys.

Whatever remains beyond six index bytes is consumed by a small `skipBytes` helper that calls `ba.getNext()` the given number of times. Then the result is marked unsuccessful. I won't print the surplus bytes. The generated keys only exist up to "Index5.", as the comment on `IE_KEY` says. Inventing "Index6." and beyond would probably miss the resource bundle. A new key for surplus bytes would need a bundle entry outside this class. Marking the result unsuccessful is the existing way this class reports a malformed element: `old_decode` does the same when the option byte has unexpected bits. So that is the consistent signal.

I won't flag a short element, one with fewer than six index bytes, as unsuccessful. The class comment describes the MSN and Amt indices as separate two-byte parts. The lenient decode already accepts any count from 0 to 6 without complaint. Failing on short elements would be a second, unrequested policy change.

To avoid repeating the magic 5 and 6, I'll introduce a private constant `KNOWN_INDEX_BYTES` with value 6 and use it in both paths. In the lenient loop, `i <= 5` becomes `i < KNOWN_INDEX_BYTES`, which is exactly the same condition for integer `i`. The lenient comments need one touch each. The note that the length is kept as a signed byte now applies to the lenient mode only. The note that nothing is read for larger `i` should point out that strict mode skips those bytes. The class Javadoc gets a short paragraph after the layout describing strict mode, so the documented behaviour matches both paths.

A worked example: element id 0x0B, then length 0x09, then nine content bytes. Today, byte length is 9, the option byte is read, and the loop runs `i` from 0 to 7. Indices 0 through 5 consume and append six bytes, indices 6 and 7 do nothing, and two content bytes stay in the stream. Success is untouched. In strict mode, the length is 9, so there is one option byte, `length - 1` is 8 index bytes, and six are appended. The remaining two are skipped and success is set to false. The visible output lines are identical, the stream ends exactly after the element, and the result is marked.

A second example: length byte 0x80. Today that is -128, the option byte is read, and `i < -129` never holds, so nothing else is read. 127 content bytes are left behind. In strict mode it is 128: the option byte, six index bytes, 121 skipped bytes, and a failed result. With length 0x00, today one byte of the following data is consumed as the option. In strict mode only the element name is appended, and the result is marked failed with the stream left just after the length byte.

A test should pin down that the one-argument constructor leaves `isStrictLength()` false and produces the same output and stream position as before for lengths 0, 7, 9 and 0x80. For strict mode, a test should cover: length 7 gives the option plus Index0 to Index5 and success untouched; length 3 gives the option plus Index0 and Index1 and success untouched; length 9 and 0x80 end with the stream positioned right after the element and success false; and length 0 reads nothing beyond the length byte and fails. Those cases cover the unsigned reading, the skip, and both failure triggers.

`match`, `old_decode` and the resource keys stay as they are. The strict mode emits nothing under a key that the lenient mode does not already use, so no bundle changes are needed.

@@ -49,6 +49,12 @@
  * 8   |     IndexAmt [MSB]        |
  *     +---------------------------+
  * </pre>
+ * With strict length handling the length byte is read unsigned and every
+ * content byte it announces is consumed. An element without content or with
+ * more index bytes than Index0 to Index5 marks the result unsuccessful; the
+ * surplus bytes are skipped without output.<br>
+ * Without it (the default) at most the option byte and six index bytes are
+ * read, as before.
  * 
  */
 public class RufQuelle implements DecoderInterface {
@@ -59,7 +65,17 @@
 	 * "Index5." sub-keys.
 	 */
 	private static final String IE_KEY = "RufQuelle.";
+	/**
+	 * Number of index bytes after the option byte that have a resource key of their own
+	 * ("Index0." to "Index5.").
+	 */
+	private static final int KNOWN_INDEX_BYTES = 6;
 	private CascadedResBundle resBundle;
+	/**
+	 * If set, the element length is read unsigned, the whole element is consumed and a
+	 * length that does not fit the layout marks the result unsuccessful.
+	 */
+	private boolean strictLength;
 
 	/**
 	 * Constructor gets the resource bundle for the decoding.
@@ -68,8 +84,31 @@
 	 *            the resource bundle to be used for the decoding
 	 */
 	public RufQuelle(CascadedResBundle resBundle) {
+		this(resBundle, false);
+	}
+
+	/**
+	 * Constructor gets the resource bundle for the decoding and selects the length handling.
+	 * 
+	 * @param resBundle
+	 *            the resource bundle to be used for the decoding
+	 * @param strictLength
+	 *            true to consume the whole element as announced by its length and to mark
+	 *            the result unsuccessful for an empty element or for more index bytes than
+	 *            known; false for the lenient decoding, which reads at most the option byte
+	 *            and six index bytes
+	 */
+	public RufQuelle(CascadedResBundle resBundle, boolean strictLength) {
 		super();
 		this.resBundle = resBundle;
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * @return true if this decoder checks and consumes the element length strictly
+	 */
+	public boolean isStrictLength() {
+		return this.strictLength;
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +125,12 @@
 	 */
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
+		if (this.strictLength)
+			return decodeStrict(ba, dr);
 		byte length;
 		ba.getNext(); // get element id
-		// The length is kept as a byte, and the loop below compares it as a signed value.
+		// In the lenient mode the length is kept as a byte, and the loop below compares it as
+		// a signed value.
 		length = ba.getNext();
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		// The first content byte, layout row 3, is always consumed here as the "Logisch." option,
@@ -99,12 +141,60 @@
 		// covers layout rows 3 to 8: one option byte and six index bytes.
 		for (int i = 0; i < length - 1; i++) {
 			// Only i 0..5 read a byte and produce keys Index0. to Index5.; for larger i nothing is
-			// read.
-			if (i <= 5)
+			// read here, only the strict mode skips those bytes.
+			if (i < KNOWN_INDEX_BYTES)
 				DetailDecodeUtil.appendInt(dr, this.resBundle, IE_KEY, "Index"
 						+ i + ".", ba.getNext(), false, false);
 		}
 		return dr;
+	}
+
+	/**
+	 * decodeStrict: decoding driven by the unsigned element length.<br>
+	 * Every content byte announced by the length is consumed, so the next element starts at
+	 * the right position. An empty element and index bytes beyond the known six mark the
+	 * result unsuccessful; surplus bytes are skipped without output.
+	 */
+	private DecodeResult decodeStrict(ByteArray ba, DecodeResult dr) {
+		int length;
+		int indexBytes;
+		ba.getNext(); // get element id
+		// Read the length unsigned, so values above 127 are not taken as negative.
+		length = ba.getNext() & 0xFF;
+		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
+		if (length == 0) {
+			// Without content there is no option byte; reading one would take a byte of the
+			// next element.
+			dr.setSuccess(false);
+			return dr;
+		}
+		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY, "Logisch.",
+				ba.getNext(), 7, 8);
+		// The option byte counts toward the length, hence length - 1 index bytes.
+		indexBytes = length - 1;
+		for (int i = 0; i < indexBytes && i < KNOWN_INDEX_BYTES; i++) {
+			DetailDecodeUtil.appendInt(dr, this.resBundle, IE_KEY, "Index"
+					+ i + ".", ba.getNext(), false, false);
+		}
+		if (indexBytes > KNOWN_INDEX_BYTES) {
+			// No key exists for these bytes; consume them and report the element as malformed.
+			skipBytes(ba, indexBytes - KNOWN_INDEX_BYTES);
+			dr.setSuccess(false);
+		}
+		return dr;
+	}
+
+	/**
+	 * skipBytes: consumes the given number of bytes without decoding them.
+	 * 
+	 * @param ba
+	 *            the byte array to read from
+	 * @param count
+	 *            the number of bytes to consume
+	 */
+	private void skipBytes(ByteArray ba, int count) {
+		for (int i = 0; i < count; i++)
+			ba.getNext();
 	}
 	
 	/**
